The document-template filter form forgets what the user has done when the screen is recreated, for example on rotation. Each time the fragment's activity is created, the presenter is built again and its init writes the earlier filter values back into the category spinner and the name field. Whatever the user picked or typed since the form opened is replaced by the values it was opened with. After recreation the form should show the user's in-progress category and template name. A name the user deliberately cleared should stay cleared.

The fragment lets DocumentTemplatesFilterPresenter write earlier values into both fields. In onActivityCreated it fills the spinner through initContent, creates a new DocumentTemplatesFilterPresenter and calls init. The presenter pushes the earlier values in through showDirectiveTypeCode and showTemplateName. newInstance stores the earlier params both on a field and in the arguments bundle, because the framework keeps the arguments across recreation.

That last detail is why recreation goes wrong. The arguments bundle holds the params the form was opened with, not what the user has chosen since. On rotation the fragment is rebuilt and onActivityCreated runs again. The presenter is recreated and init writes the opening values into the spinner and the name field. Nothing in this class records the current selection or text before the old instance goes away. As a result the user's in-progress input is replaced by the original params.

One might hope the custom views restore their own state. FilterSpinnerView and FilterEditTextView are compound views holding shared child ids. They probably do not save a per-instance value reliably, and I do not want the fix to depend on that.

The fragment already has the right accessors for this. getSelectedDirectiveTypeCode and getEnteredTemplateName read the user's input as strings. showDirectiveTypeCode and showTemplateName write values into the views. So I save both strings in onSaveInstanceState under two private keys. On recreation I apply them again after the presenter has run.

Timing is the important choice. I could restore at the end of onActivityCreated, right after presenter.init. That would win over the presenter. But any automatic view-state restoration of the inner EditText or spinner runs later, in onViewStateRestored, and could overwrite it again. So I apply the saved values in onViewStateRestored, after calling super. At that point initContent has already filled the spinner with the provider's types, and presenter.init has already written the opening params. The user's values are then the last thing written into both views, whatever the views restore by themselves.

An alternative would be to rewrite previousParams or the arguments bundle with the current input. I reject it. The arguments represent what the caller passed, and the activity builds the fragment through newInstance(previousParams). Changing that meaning would also change what the presenter treats as earlier values. Keeping the user's input in the instance state keeps the two concerns apart, and newInstance and the activity's call stay exactly as they are.

There are several edge cases. onSaveInstanceState can run on an instance whose view was never created, so the view fields can be null there. In that case I save nothing, and there is nothing to restore later. On restore, a missing key yields null and is skipped. This also covers a bundle that only carries state saved by the base class. For the template name, an empty string is a real value: the user cleared the field. I apply it so the opening name does not come back. For the directive type code I apply only a non-empty value. An empty code most likely means nothing is selected, and setValue on the spinner is probably meant for one of the provider's values. The known gap is that a user who clears a preset category before rotating sees the preset again. The javadoc on getSelectedDirectiveTypeCode says the presenter calls isEmpty on its result, so that getter already must return non-null, which makes the saved value safe to read back.

Here is an example. The form opens with template name "Salary" and no category. The user types "Rent", picks a category with code X and rotates. Today presenter.init runs again: the name field shows "Salary" and the spinner is left as the presenter leaves it for an empty code. With the fix, the bundle holds "Rent" and X. The presenter writes "Salary" first, and onViewStateRestored then writes "Rent" and selects X. In a second case the user clears "Salary" to an empty field and rotates. Today "Salary" reappears. With the fix the saved empty string is applied and the field stays empty.

The header comment and the javadoc on onActivityCreated describe the setup order, so I extend both. They should say that saved input is applied after presenter.init, in onViewStateRestored. That keeps them true. I need the androidx NonNull import for the onSaveInstanceState signature. Nullable is already imported. No public name changes, and what the presenter reads through the getters is unchanged.

A test should pin down several things: recreate the fragment with a typed name and a chosen category and check that both survive; check that an emptied name stays empty; and check that a first creation with no saved state still shows exactly the previous params from newInstance.

@@ -4,13 +4,16 @@
  * DocumentTemplatesFilterDataProvider. Implementing DocumentTemplatesFilterView lets
  * DocumentTemplatesFilterPresenter write earlier values into both fields and read the user's input
  * back as strings. Setup order matters: initView binds and titles the fields, then
- * onActivityCreated fills the spinner, creates the presenter and calls init.
+ * onActivityCreated fills the spinner, creates the presenter and calls init. When the fragment is
+ * recreated, the user's in-progress input saved in onSaveInstanceState is applied afterwards in
+ * onViewStateRestored, so it wins over the earlier values the presenter writes.
  */
 package kz.lorrobex.ib_for_business.ui.filters.document_templates;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Map;
@@ -22,6 +25,9 @@
 import kz.lorrobex.ib_for_business.ui.filters.views.FilterSpinnerView;
 
 public class DocumentTemplatesFilterFragment extends FilterBaseFragment implements DocumentTemplatesFilterView {
+
+    private static final String STATE_DIRECTIVE_TYPE_CODE = "state_directive_type_code";
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
 
     private FilterSpinnerView vDirectiveTypeCode;
     private FilterEditTextView vTemplateName;
@@ -50,6 +56,8 @@
     /**
      * initContent runs before presenter.init, so the spinner already holds its choices if the
      * presenter sets a directive type code. Both steps use the view fields that initView assigned.
+     * presenter.init writes the earlier values on every creation; after recreation the user's
+     * saved input replaces them later, in onViewStateRestored.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,28 @@
         initContent();
         presenter = new DocumentTemplatesFilterPresenter(this);
         presenter.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vDirectiveTypeCode == null || vTemplateName == null) {
+            return;
+        }
+        outState.putString(STATE_DIRECTIVE_TYPE_CODE, getSelectedDirectiveTypeCode());
+        outState.putString(STATE_TEMPLATE_NAME, getEnteredTemplateName());
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views restore their own state, so the user's
+     * in-progress input is the last value written into both fields.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
     }
 
     private void initContent() {
@@ -72,6 +102,21 @@
     @Override
     public void showTemplateName(String value) {
         vTemplateName.setValue(value);
+    }
+
+    /**
+     * An empty template name is applied, since the user may have cleared the field. An empty
+     * directive type code means nothing was selected and is not applied.
+     */
+    private void restoreEnteredValues(Bundle state) {
+        String directiveTypeCode = state.getString(STATE_DIRECTIVE_TYPE_CODE);
+        if (directiveTypeCode != null && !directiveTypeCode.isEmpty()) {
+            showDirectiveTypeCode(directiveTypeCode);
+        }
+        String templateName = state.getString(STATE_TEMPLATE_NAME);
+        if (templateName != null) {
+            showTemplateName(templateName);
+        }
     }
 
     /**
